SuffixEditText always draws the suffix flush against the typed text. The only way to separate the two is to put blanks into the suffix string, which ties the distance to the font's space width. Let callers choose a pixel distance between text and suffix, changeable at any time, with text, distance and suffix still centered as one group. Views that do not ask for a distance must look as they do today.

The suffix position comes from two calculations that have to agree. onDraw places the suffix at the measured text width plus paddingLeft, so it starts exactly where the text ends. setSuffix and setText each derive the left padding from the view width minus the measured width of text and suffix, halved. Neither calculation has a term for space between the two parts. A caller can only fake one with blanks in the suffix, and that distance then depends on the font and text size.

I add a public Int property, suffixSpacing, in pixels like the padding values it is combined with, and 0 by default. It has to enter both calculations. If only onDraw used it, the suffix would move right while the padding stayed put, and the group would sit off center. Take a view 200 wide, with text measuring 90 and a suffix measuring 30. At present the padding is 40, the suffix starts at 130 and ends at 160, which leaves 40 on each side. With a spacing of 8, the used width is 128, so the padding becomes 36. The suffix then starts at 134 and ends at 164, leaving 36 on each side. With the default of 0, the result is still 40 and 130.

The padding arithmetic exists twice, and the new property's setter would need it a third time. I therefore move it into one private function, centerWithSuffix, which takes the text to measure. setText keeps passing its own sequence argument, and setSuffix and the property setter pass the current text. The function keeps the guard on zero width and empty suffix, with the width tested first. That order matters because the TextView constructor can call setText before this class has initialized its own fields, and at that point the width is still 0. One small difference follows for setSuffix: null text would now measure as empty instead of as the word "null", which is how setText already treats it.

The setter also calls invalidate itself, because a padding update does not always cause a redraw. With the same 200 and 120, a spacing of 1 gives 39.5, which rounds back to 40. The padding is then unchanged, yet the suffix must still move by one pixel. If the spacing is set before layout, the setter finds no width and leaves the padding alone. The retry that setSuffix posts picks the value up later, since it reads the property when it runs. With empty text, onDraw still returns early and draws no suffix, but the padding reserves room for the spacing just as it already does for the suffix.

The generated DialogColorPickerBinding holds a SuffixEditText as alphaEditText, and nothing changes for it, because the existing signatures stay and the default is 0. A test should pin the padding for spacings of 0 and 8 through both setText and setSuffix. It should also check that changing the spacing on a laid-out view recenters it without another setText call, and that a spacing of 1 still requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws a suffix string just after its typed text and centers text plus suffix
  * horizontally by changing the left padding. setSuffix and setText both recompute that padding
- * from the view width and the measured width of text plus suffix. setSuffix retries after layout
+ * from the view width and the measured width of text plus suffix, with suffixSpacing between them.
+ * Changing suffixSpacing recomputes it as well. setSuffix retries after layout
  * while the width is still 0. onDraw paints the suffix with the color for the current drawable
  * state and a temporary alpha.
  */
@@ -44,13 +45,13 @@
         val currTextAlpha = paint.alpha
         paint.alpha = suffixTextAlpha
         // The first line's baseline is shifted by the clip top, and x is the text width plus left
-        // padding, so the suffix sits right after single-line text.
+        // padding and spacing, so the suffix sits suffixSpacing pixels after single-line text.
         val bl = getLineBounds(0, null)
         canvas.getClipBounds(clipBound)
         //绘制文字
         canvas.drawText(
             suffix,
-            getPaint().measureText(text.toString()) + paddingLeft,
+            getPaint().measureText(text.toString()) + paddingLeft + suffixSpacing,
             (clipBound.top + bl).toFloat(),
             paint
         )
@@ -70,6 +71,17 @@
     var suffixTextAlpha: Int = 255
 
     /**
+     * Space between the text and the suffix, in pixels.
+     */
+    var suffixSpacing: Int = 0
+        set(value) {
+            field = value
+            centerWithSuffix(text)
+            // The rounded padding can stay the same while the suffix still has to move.
+            invalidate()
+        }
+
+    /**
      * Sets the suffix string.
      */
     fun setSuffix(suffix: String) {
@@ -78,14 +90,7 @@
         if (width == 0) {
             post { setSuffix(suffix) }
         } else {
-            if (width != 0 && this.suffix.isNotEmpty()) {
-                val textWidth = width.toFloat()
-                val usedWidth = paint.measureText("$text$suffix")
-                // For example, a width of 200 with 120 measured gives a left padding of 40. Text
-                // wider than the view gives a negative value.
-                val horizontalPadding = ((textWidth - usedWidth) / 2.0f).roundToInt()
-                this.setPadding(horizontalPadding, paddingTop, paddingRight, paddingBottom)
-            }
+            centerWithSuffix(text)
         }
     }
 
@@ -94,11 +99,20 @@
      */
     override fun setText(sequence: CharSequence?, type: TextView.BufferType?) {
         super.setText(sequence, type)
+        centerWithSuffix(sequence)
+    }
+
+    /**
+     * Sets the left padding that centers the given text, the spacing and the suffix as one group.
+     */
+    private fun centerWithSuffix(sequence: CharSequence?) {
         // Null text is measured as empty. Padding is left alone until the view has a width and a
         // suffix.
         if (width != 0 && suffix.isNotEmpty()) {
             val textWidth = width.toFloat()
-            val usedWidth = paint.measureText("${sequence ?: ""}$suffix")
+            val usedWidth = paint.measureText("${sequence ?: ""}$suffix") + suffixSpacing
+            // For example, a width of 200 with 120 used gives a left padding of 40. Content wider
+            // than the view gives a negative value.
             val horizontalPadding = ((textWidth - usedWidth) / 2.0f).roundToInt()
             this.setPadding(horizontalPadding, paddingTop, paddingRight, paddingBottom)
         }
